A stock news row tells nobody what it does. When it is handed a null stock code it silently keeps its old label and drops the requested close button state. A blank code or a null listener leaves a row with no label or a control with no response, and a font or colour that arrives before the check box exists never reaches it. Please make these cases traceable through standard Java logging, naming the row where it has a code: warnings for blank codes and null listeners, quiet detail for everything else. What the row shows and does must stay the same.

The row is a small thing, but it has several paths on which a request has no visible effect and leaves no trace. In setStockCode the whole body sits under a check that stockCode is not null. When the check fails, the method returns without touching the check box text, the close button name or the close button visibility. The caller's isSet value is lost along with the code, so someone who calls with null and false, hoping only to hide the button, sees nothing happen and gets no hint why.

The null case cannot simply become an error. The no-argument constructor passes null and false through the two-argument one, so null is an ordinary way to build an empty row. I therefore keep it as a no-op and record it at FINE. The record carries the visibility that was asked for, the text the row keeps and the visibility the button keeps, which is what a reader needs to see that a request was dropped.

A normal change of code also deserves a FINE record, because the row can be pointed at another code later. I read the old text before it is overwritten and log after all three setters have run, so the message describes something that has really happened. For a fresh row built with "0005" and true, the present lines set the text and name to "0005", show the button and say nothing. The new lines do the same and then record "Stock news row changed from [] to [0005], close button shown: true". The empty brackets are the text of a new check box.

If that same row then gets null and false, today it stays at "0005" with the button showing, in silence. Afterwards it still stays exactly so, but the FINE record says that the null code was ignored, that the requested close button state was false, and that the row stays at [0005] with the button shown: true. That mismatch between requested and kept is the line I would want when a button refuses to disappear.

A blank code is different from null: it passes the check and is applied, which gives a check box without a label and a close button whose name is just as empty. I see no sound reason for a caller to want that, so it earns a WARNING that includes the previous text. I do not reject it, because refusing it would change what the row shows. A code of two spaces is still applied as two spaces; trim is used only for the test and never on the stored value.

The two listener methods pass their argument straight to the button or check box. Swing and AWT accept a null listener without an exception and add nothing, so a mistake in the owner turns into a control that looks fine and does not respond. Throwing here would alter the result for such a call, so I leave the call alone and log a WARNING naming the control and the row. A real listener gets a FINE record with its class name. I use the class name and not the listener's own text, since for the anonymous adapters that the news frame attaches the class name is enough to find the source.

There is one more quiet case on the close button. A listener can be attached while the button is hidden, because visibility is the caller's choice. Nothing is wrong with that, and the button may be shown later by another call to setStockCode, so it is FINE detail and not a warning. I test isVisible and not isShowing: a row is normally wired up before it is placed in a window, and isShowing would then be false for every row.

In setForeground and setFont the value always goes to the panel, but it goes to the check box only if that exists. The null check suggests that these setters run while the JPanel constructor is still working, probably when the look and feel installs its defaults. Such a value is not replayed to the check box afterwards. That is harmless in general, yet puzzling if a colour seems to be ignored, so the missing branch gets a FINER record. It is expected on construction, hence the lowest level I use.

That early call limits what the helper may touch. It cannot ask the check box for its text, so it is static and takes only the property name and the value, and the record does not name a row. The logger itself is a static final field, initialised with the class and before any constructor runs, so it is ready even when the superclass calls an overridden setter. An instance field would still be null at that moment and would turn a harmless call into a NullPointerException.

I choose java.util.logging because it is in the platform and asks nothing new of the build. Whether the rest of the program prefers some other logging route still has to be checked, but the calls are few and easy to redirect. Messages use numbered parameters, so text is formatted only when a record is published, and a code containing braces is inserted as it is and not read as a pattern. I put values in square brackets because an apostrophe has a special meaning in that format.

Callers notice little. The news frame builds its rows with a code and true, sets font and foreground, and attaches both listeners; all of that works as before and produces only FINE or FINER records, which the default logging setup does not print. Only a blank code or a null listener shows up on the console by default.

A test should attach a handler to the class's logger with the level opened up. It should pin that null after "0005" leaves text, name and visibility alone and yields one FINE record, that a blank code is applied and warned about, that each null listener gives one WARNING and no exception, and that building a row never throws with FINER enabled. The last one guards the early setter path.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -21,6 +23,9 @@
 import lordeTor.multiWindows.GUI.NewSty2JInternalFrame.CloseButton;
 
 public class StockNewsSubPanel extends JPanel {
+
+    // Static, so that it is ready when the JPanel constructor calls an overridden setter.
+    private static final Logger LOGGER = Logger.getLogger(StockNewsSubPanel.class.getName());
 
     public StockNewsSubPanel() {
         this(null, false);
@@ -38,18 +43,55 @@
      */
     public void setStockCode(final String stockCode, final boolean isSet) {
         if (stockCode != null) {
+            final String previous = jCheckBox1.getText();
             jCheckBox1.setText(stockCode);
             closeButton1.setName(stockCode);
             closeButton1.setVisible(isSet);
+            LOGGER.log(Level.FINE,
+                    "Stock news row changed from [{0}] to [{1}], close button shown: {2}",
+                    new Object[] {previous, stockCode, isSet});
+            if (stockCode.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Stock news row has a blank stock code, the previous one was [{0}]",
+                        previous);
+            }
+        } else {
+            // The requested visibility is dropped together with the code, so both are logged.
+            LOGGER.log(Level.FINE,
+                    "Null stock code ignored, requested close button shown: {0};"
+                    + " row stays at [{1}], close button shown: {2}",
+                    new Object[] {isSet, jCheckBox1.getText(), closeButton1.isVisible()});
         }
     }
 
     public void addCloseButtonMouseListener(final MouseListener l) {
         closeButton1.addMouseListener(l);
+        logListener("close button", l);
+        if (l != null && !closeButton1.isVisible()) {
+            LOGGER.log(Level.FINE,
+                    "Close button of row [{0}] is hidden, its listener gets no clicks until shown",
+                    jCheckBox1.getText());
+        }
     }
 
     public void addCheckBoxActionListener(final ActionListener l) {
         jCheckBox1.addActionListener(l);
+        logListener("check box", l);
+    }
+
+    /**
+     * A null listener is accepted without an exception and adds nothing, which can leave a
+     * control that does not respond, so that case is a warning.
+     */
+    private void logListener(final String control, final Object listener) {
+        final String code = jCheckBox1.getText();
+        if (listener == null) {
+            LOGGER.log(Level.WARNING, "Null listener for the {0} of row [{1}] has no effect",
+                    new Object[] {control, code});
+        } else {
+            LOGGER.log(Level.FINE, "Listener {0} attached to the {1} of row [{2}]",
+                    new Object[] {listener.getClass().getName(), control, code});
+        }
     }
 
     /**
@@ -61,6 +103,8 @@
         super.setForeground(colour);
         if (jCheckBox1 != null) {
             jCheckBox1.setForeground(colour);
+        } else {
+            logEarlyValue("foreground", colour);
         }
     }
 
@@ -72,8 +116,21 @@
         super.setFont(font);
         if (jCheckBox1 != null) {
             jCheckBox1.setFont(font);
+        } else {
+            logEarlyValue("font", font);
         }
     }
+
+    /**
+     * A value that arrives before the check box exists stays on the panel and is not passed on
+     * later. No row can be named here, because the stock code is not set yet either.
+     */
+    private static void logEarlyValue(final String property, final Object value) {
+        LOGGER.log(Level.FINER,
+                "Panel {0} set to {1} before the check box exists, not passed on to it",
+                new Object[] {property, value});
+    }
+
     private CloseButton closeButton1;
     private JCheckBox jCheckBox1;
 
